The upload progress dialog only shows the right figure while its view is alive. Progress reported before the view is built makes the dialog throw, and every newly built view starts again at 0%, so a rotation halfway through an upload shows a wrong label. Cancelling in a dialog the system has recreated also tells nobody, because the listener is gone. Progress should be accepted at any time, and a view should always show the last reported percent. When no listener is set, a parent fragment or activity that implements ProgressCancelListener should hear about the cancel.

The dialog has no memory of its own. updateProgress computes a percent into a local variable, pushes it into the label and the bar, and forgets it. The views are therefore the only place where progress lives, and views are the part of a fragment that comes and goes most often. All three gaps I want to close follow from tying dialog state to an object with a shorter life than the upload.

The first gap is timing. updateProgress goes through getBinding(), and its comment says that it throws before onCreateView has set the binding. Showing a DialogFragment is normally asynchronous: the fragment manager queues the transaction and builds the view later. A host that creates the dialog, shows it and immediately reports its first finished image can reach updateProgress in that window. The host has done nothing unreasonable, yet the call fails.

The second gap is the reset. onViewCreated sets the label with a literal 0 and the bar to 0, whatever has been reported before. That is right for a fresh upload and wrong for every later view of the same upload. After a rotation the system builds a new dialog, and the user sees 0% although part of the work is done. The bar may even get its old value back from its own saved view state, in which case the label and the bar disagree.

The third gap is the cancel route. handleCancelClick reads dialog.listener, which is an ordinary field set through setListener. A dialog recreated by the system comes from the empty constructor, so the field is null there. The click then skips onCancelRequested and only dismisses the dialog. To the user that looks like a cancelled upload, while the host has heard nothing.

Take a call reporting 1 of 4 images, which on the 0–100 scale is 25. Today, if the view does not exist yet, 25 is computed and then getBinding() throws, so the figure is lost. With the percent held in a field, 25 is stored, the drawing step finds no binding and returns, and the first view that appears shows 25 in both the label and the bar.

Now take the same 25 with the view already up, followed by a rotation. Today the new onViewCreated formats the label with 0. With the new behaviour onSaveInstanceState writes 25 into the bundle, onCreate of the new instance reads it back, and the label is formatted with 25. A dialog fresh from create() has no bundle and a field that defaults to 0, so its opening state is still 0%.

I store the percent and not the current/total pair. Nothing in the dialog displays the counts, and a stored pair would need an answer for the state before any report, where the total would be 0. With the percent, updateProgress still calls calculatePercent first, exactly as now, so whatever that does with an odd total happens in the same call and before the stored value changes. The field simply keeps its previous figure if the calculation fails.

Another way would be to have the host hold updates back until the dialog is ready. ImagePickerFragment calls updateProgress with the number of uploaded URLs and the number of selected images, and it should not have to know when a dialog has inflated its layout. The dialog already knows whether it has a binding, so the decision belongs there, and the signature the host uses stays the same.

Where to draw matters more than it first appears. The bar can restore its own saved progress after onViewCreated, which would overwrite anything I set there. If a report came in while the view was gone, the bar would fall back to the older number beside a newer label. onViewStateRestored runs after that restoration and also runs for a first-time view, with a null bundle, so drawing there covers both cases with one call. By then onViewCreated has set the max to 100, so the value cannot be clamped against some other maximum.

Clearing the binding in onDestroyView is part of the same idea. If the reference stayed, a report arriving after the view is gone would still write to dead views, and getString would fail once the fragment is detached. With the binding null, such a report is only remembered. This means that a late report after the dialog closes is quietly kept instead of possibly throwing, which suits an upload callback that races with the cancel button. The comments on the field and on getBinding() need to say that the binding now has an end as well as a beginning.

For cancelling, I keep the explicit listener first and look at the host only when there is none. A listener cannot go into a bundle, but the fragment manager restores the parent fragment and activity relationship by itself. ImagePickerFragment implements ProgressCancelListener, so it qualifies if it shows the dialog through its child fragment manager. If it uses the parent's manager, it is not the parent fragment and the lookup will not find it. That still has to be checked, and in that case it would have to call setListener again on the restored dialog.

The lookup has one effect outside recreation. A dialog that is deliberately given no listener, but whose parent fragment or activity implements the interface, now has its cancel reported there. I think that is what implementing the interface means, and an explicit listener still prevents it. Only one receiver is ever told, so a host that is both the listener and the parent does not get the call twice. The dismissal follows in every case.

Some limits remain. The restored percent is the last one this dialog was told, so it stays put until the host reports again. The host keeps its dialog in a nullable field and calls it with a safe call, so after a recreation it probably has to find the restored dialog before new figures arrive. An instance that is dismissed and shown again also opens at its last percent and not at 0; a host that takes a new one from create() for each upload does not meet this.

A test should report 1 of 4 before the dialog is shown and expect the label and bar to show 25 once it is. It should recreate the activity at 25 and expect the same in both views, then detach, report 2 of 4, reattach and expect 50, which pins the order against the bar's own restored state. For cancelling, it should check that an explicit listener alone is called, that a recreated dialog reaches a parent fragment implementing the interface, and that a dialog with neither still closes. A fresh dialog showing 0 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows upload progress in a dialog with a percentage label, a progress bar and a cancel button.
- * onCreateView inflates the binding and onViewCreated resets the view to 0% on a 0–100 bar. Each
- * updateProgress call then turns a current/total pair into a percent for both views. A cancel
- * click tells the optional listener and then dismisses the dialog.
+ * Each updateProgress call turns a current/total pair into a percent, which the dialog keeps
+ * itself: it may arrive before the view exists, and it survives the view and a recreation by the
+ * system. Every new view starts from that percent, which is 0 for a fresh dialog. A cancel click
+ * tells the listener, or else a host that implements the interface, and then dismisses the dialog.
  */
 package com.elbelia.android.feature.imagepicker;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,13 +38,23 @@
     }
 
     /**
-     * Null until onCreateView runs, so the view accessors only work after that point.
+     * Set only while the dialog has a view, from onCreateView until onDestroyView.
      */
     @Nullable
     private DialogUploadProgressBinding binding;
 
+    /**
+     * Not carried over when the system recreates the dialog; see findCancelListener.
+     */
     @Nullable
     private ProgressCancelListener listener;
+
+    private static final String STATE_PERCENT = "upload_progress_percent";
+
+    /**
+     * The last reported percent, kept apart from the views so that it outlives them.
+     */
+    private int percent;
 
     @NotNull
     public static final  DialogFactory Companion = new DialogFactory(null);
@@ -61,7 +74,7 @@
     }
 
     /**
-     * Throws if used before onCreateView has set the binding.
+     * Throws if used before onCreateView has set the binding or after onDestroyView has cleared it.
      */
     private final DialogUploadProgressBinding getBinding() {
         DialogUploadProgressBinding currentBinding = binding;
@@ -82,12 +95,35 @@
      */
     private static final void handleCancelClick(UploadProgressDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        ProgressCancelListener cancelListener = dialog.listener;
+        ProgressCancelListener cancelListener = dialog.findCancelListener();
         if (cancelListener != null) {
             cancelListener.onCancelRequested();
         }
 
         dialog.dismiss();
+    }
+
+    /**
+     * A listener passed to setListener always wins. A recreated dialog has none, so the parent
+     * fragment and then the activity are used if they implement the interface.
+     */
+    @Nullable
+    private final ProgressCancelListener findCancelListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof ProgressCancelListener) {
+            return (ProgressCancelListener)parent;
+        }
+
+        FragmentActivity activity = this.getActivity();
+        if (activity instanceof ProgressCancelListener) {
+            return (ProgressCancelListener)activity;
+        }
+
+        return null;
     }
 
     public final void setListener(@NotNull ProgressCancelListener listener) {
@@ -96,13 +132,32 @@
     }
 
     /**
-     * Needs the view to exist already; the percent feeds both the label and the bar, whose max is
-     * 100.
+     * Works with or without a view; without one the percent is kept for the next view.
      */
     public final void updateProgress(int current, int total) {
-        int percent = calculatePercent(current, total);
-        this.getBinding().txtPercentage.setText(this.getString(R.string.upload_progress_percent, percent));
-        this.getBinding().progressBar.setProgress(percent);
+        percent = calculatePercent(current, total);
+        renderPercent();
+    }
+
+    /**
+     * Feeds the kept percent to both the label and the bar, if there is a view.
+     */
+    private final void renderPercent() {
+        DialogUploadProgressBinding currentBinding = binding;
+        if (currentBinding == null) {
+            return;
+        }
+
+        currentBinding.txtPercentage.setText(this.getString(R.string.upload_progress_percent, percent));
+        currentBinding.progressBar.setProgress(percent);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            percent = bundle.getInt(STATE_PERCENT, percent);
+        }
     }
 
     @Override
@@ -136,11 +191,31 @@
         }
 
         this.getBinding().txtTitle.setText(this.getString(R.string.upload_progress_title));
-        this.getBinding().txtPercentage.setText(this.getString(R.string.upload_progress_percent, 0));
-        this.getBinding().progressBar.setProgress(0);
         // A max of 100 matches the 0–100 scale that calculatePercent returns.
         this.getBinding().progressBar.setMax(100);
         UploadProgressDialog progressDialog = this;
         this.getBinding().btnCancel.setOnClickListener(clicked -> handleCancelClick(progressDialog, clicked));
     }
+
+    /**
+     * Runs for every new view, after the bar has restored its own, possibly older, progress.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        renderPercent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PERCENT, percent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 }
